The height check for a WebView always runs once a second and gives up after ten resizes. A page that is still growing after about ten seconds, for instance because its images arrive slowly, stays at the last height measured and is cut off. A screen with a short static page cannot ask for fewer or quicker checks either. Let a screen choose how many resizes happen after each start and how far apart they are, rejecting values below one. Screens that choose nothing must keep today's ten checks at one-second spacing, and the script injection must keep its own timing.

The loop's lifetime is fixed by two literals. In run, count goes up by one and the method returns once count is greater than 10; after a successful resize the runnable posts itself again with a delay of 1000. The start method resets count to zero and posts the first run with the same 1000. So each start buys ten resizes over roughly ten seconds, and nothing a caller can set changes either figure.

That budget is a guess about how long a page takes to settle, and it is wrong in both directions. Take a page whose last image arrives fourteen seconds after start. Runs one to ten resize the view, run eleven finds 11 greater than 10 and returns without posting again, and the growth at fourteen seconds is never picked up. A short static page has the opposite trouble: it could be measured sooner and left alone after a few passes, yet it gets the full ten.

How slow a page is depends on the screen that shows it, so the choice belongs to the caller. I want two settings beside the existing setters: setMaxChecks for the number of resizes after each start, and setCheckInterval for the gap in milliseconds. Two independent values are clearer than one total duration, because a duration would still leave the spacing fixed and would need rounding whenever it is not a multiple of the gap.

I also consider simply raising the literal 10, or stopping once the height stops changing. A bigger constant makes every screen pay for the slowest one, and alters what current callers get. Stopping on a stable height looks clever but fails on exactly the pages that matter: a page waiting for a slow image reports the same height for several passes and then grows. A plain limit chosen by the caller is predictable, and it keeps the present rule that the loop ends by count or by a null tag.

The comparison keeps its shape and reads a field instead of the literal. With the limit at 30, the fourteenth run compares 14 with 30, carries on and resizes, so the slow page above gets its final height. With the limit at 1, the first run compares 1 with 1 and resizes, and the second compares 2 with 1 and returns. With nothing set, the field holds 10 and the eleventh run returns as it does now.

The interval has to be used in both places that post this runnable, the first post in start and the repeat at the end of run. If only the repeat used it, a caller asking for 500 would still wait a full second for the first resize. With 500 and the default limit, the runs fall at about half a second through five seconds; to cover ten seconds at that pace the caller also sets the limit to 20. A long interval delays the first resize equally, which is worth stating in the setter's comment so nobody is surprised.

The script injection in start is also posted after 1000, but that number means something else: it is a wait before touching the page, not the pace of measuring. I leave it as it is, so choosing a short interval does not push the script into the page earlier. The two figures merely happen to be equal today.

Both setters should refuse values below one with an IllegalArgumentException. A limit of zero would make the first run return at once, which looks like a broken WebView rather than a setting, and a zero interval would burn through all the checks almost immediately. I do not offer an endless mode, since a loop without a limit would depend wholly on someone clearing the tag. Because run reads the fields each time, a change made mid-loop counts from the next run or the next post. Raising the limit after the loop has ended does not revive it; that takes another start.

Existing callers are unaffected. DataDetailActivity sets a height listener and calls start, VIPFragment calls setLoadJs(false) and start, and neither chooses a limit or interval, so both keep the defaults. One present trait stays too: start does not remove an already queued run of this action, so calling it again mid-loop leaves two chains drawing on the same count. That deserves its own decision. The comments that state ten resizes and one second as fixed need to say that these are defaults.

A test with a controllable main looper should pin the defaults first: ten listener calls after start, at one-second steps, then silence. Then a limit of 3 should give exactly three calls, an interval of 500 should place the first call at 500 and not at 1000, and the injection should still fire at 1000. A second start after the loop ends should grant the configured number again, and zero or negative arguments to either setter should throw.

@@ -1,8 +1,9 @@
 /*
  * Makes a WebView grow to fit its page. start() tags the view with this runnable and posts it
- * every second; each run sets the layout height from getContentHeight converted by
- * DensityUtil.dip2px and reports the raw height to an optional listener. The loop stops after ten
- * resizes, or as soon as the view's tag is null. The constructor enables JavaScript, extends the
+ * every second, or at the pace given to setCheckInterval; each run sets the layout height from
+ * getContentHeight converted by DensityUtil.dip2px and reports the raw height to an optional
+ * listener. The loop stops after ten resizes, or the number given to setMaxChecks, or as soon as
+ * the view's tag is null. The constructor enables JavaScript, extends the
  * user agent and registers a JavaBridgeCommon under the name do_question. Unless setLoadJs(false)
  * is called first, start() also injects ToolsUtil.injectionJsOnclick one second later.
  */
@@ -31,7 +32,13 @@
             }
         }
     };
+    private static final int DEFAULT_MAX_CHECKS = 10;
+    private static final long DEFAULT_CHECK_INTERVAL = 1000;
     private int count = 0;
+    // Resizes allowed after each start().
+    private int maxChecks = DEFAULT_MAX_CHECKS;
+    // Milliseconds before the first run and between two runs.
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     /**
      * The user-agent suffix carries the app version and, when present, "userID:" and "appToken:"
@@ -61,9 +68,9 @@
     public void run() {
         try {
             count++;
-            // count is reset by start(), so after each start() run resizes at most 10 times,
-            // about 10 s.
-            if(count>10) return;
+            // count is reset by start(), so after each start() run resizes at most maxChecks
+            // times, about 10 s with the default limit and interval.
+            if(count>maxChecks) return;
             // Setting the tag to null ends the loop at the next scheduled run.
             if(webView.getTag()==null) return;
             int height = webView.getContentHeight();
@@ -75,20 +82,21 @@
             }
             // Rescheduling this runnable only after a successful resize means any exception also
             // ends the loop.
-            webView.postDelayed(this, 1000);
+            webView.postDelayed(this, checkInterval);
         } catch (Exception e) {
         }
     }
 
 
     /**
-     * Resetting count gives ten more resizes after each call. removeCallbacks keeps repeated calls
-     * from queuing more than one pending script injection.
+     * Resetting count gives maxChecks more resizes after each call, ten by default. removeCallbacks
+     * keeps repeated calls from queuing more than one pending script injection. The injection has
+     * its own delay of one second, whatever the check interval is.
      */
     public void start(){
         webView.setTag(this);
         count = 0;
-        webView.postDelayed(this, 1000);
+        webView.postDelayed(this, checkInterval);
         if(isLoadJs) {
             webView.removeCallbacks(jsLoadAction);
             webView.postDelayed(jsLoadAction, 1000);
@@ -103,6 +111,29 @@
         isLoadJs = is;
     }
 
+    /**
+     * Sets how many resizes each start() allows, ten by default. Raise it for pages that keep
+     * growing for a long time. A running loop follows the new limit from its next run; a loop that
+     * has already ended needs another start().
+     */
+    public void setMaxChecks(int times){
+        if(times<1) {
+            throw new IllegalArgumentException("times must be at least 1: "+times);
+        }
+        maxChecks = times;
+    }
+
+    /**
+     * Sets the milliseconds between two checks, 1000 by default. The first check after start()
+     * waits just as long. A run that is already queued keeps its old delay.
+     */
+    public void setCheckInterval(long millis){
+        if(millis<1) {
+            throw new IllegalArgumentException("millis must be at least 1: "+millis);
+        }
+        checkInterval = millis;
+    }
+
     public interface HeightChangeListener{
         void onHeight(int h);
     }
